The login screen builds the same information dialog by hand eight times: one for each of the four login checks (network, plot number, user number, key), once in the Login button handler and again in the auto-login path at startup. Each copy repeats the title, icon, "确定" button and create/show chain, and only the message differs. Any change to how these prompts look has to be made eight times and kept in step. All prompts should come from one place so they stay identical. The wording, order of checks and behaviour on screen must not change.

In onCreate there are two places that check the login fields before calling checkLogin. The Login button handler reads the fields and checkboxes. The auto-login path runs when strAutoLogin ends with "1" and rereads the restored fields. Both go through the same chain. If isOpenNetwork() is false they show "网络连接失败，请确认网络连接!". Otherwise an empty strPlotBh shows "小区编号不能为空", an empty strBh shows "用户编号不能为空" and an empty strKey shows "密码不能为空". If all checks pass, both paths show the waiting toast, reveal the spinner and call checkLogin. Every failure branch opens an AlertDialog.Builder and sets the title "提示", the icon android.R.drawable.ic_dialog_info, the message, and a "确定" positive button with a null listener, then creates and shows the dialog.

That gives eight copies of one five-line chain, and the copies already differ in form. The button handler passes LoginActivity.this and puts setTitle on its own line. The auto-login copies pass this and chain setTitle onto the constructor. Nothing in them differs except the message string. The duplication is where drift starts: someone changes the icon or the button text in one branch and the prompts stop matching.

I want one private method in the activity that takes only the message text and builds exactly that dialog. I'll put it beside isOpenNetwork, since both are small helpers used by the two login paths. It will use this as the context. Inside an instance method of the activity that is the same object the button handler reaches through LoginActivity.this, so the dialogs will be identical to today's. Each failure branch then becomes a single call with its own literal.

I did consider a larger step: pull the whole check-then-login sequence into one method and call it from both paths, since the toast and spinner lines are duplicated too. That would remove more lines, but it would also rearrange control flow that the two paths do not quite share. The button handler refreshes strSaveKey and strAutoLogin from the checkboxes, and the auto-login path deliberately keeps the values read from preferences, as its comment says. Folding them together means reasoning about that difference and the shared spinner reference. Sharing only the dialog construction is the narrow change that covers every duplicated copy without touching which branch runs when. The toast stays inline in both paths for now.

I am also leaving the two XksoftAlertDialog prompts in mHandler alone. They use a different dialog class with its own builder() style. Routing them through the same helper would change how those errors look, which this cleanup is not meant to do.

Edge cases. The messages are passed through unchanged, including the full-width comma and the trailing "!" in the network message, so the text on screen stays the same. The else-if order is untouched, so only the first failing check shows a prompt and checkLogin is not reached in that case, exactly as before. The positive button keeps its null listener, so tapping "确定" only dismisses the dialog. The helper runs on the main thread in both callers, as the builders do today: once from an onClick and once from onCreate.

Take an example. A user has auto-login saved but no stored key, because save-key was off. onCreate leaves editTextKey empty, so strKey is "". With a connected network and non-empty plot and user numbers, the current code reaches the third else-if and builds a dialog with message "密码不能为空". After the refactor the same branch calls the helper with "密码不能为空" and the user sees the same titled dialog with the info icon and a "确定" button. With no active network, both versions stop at the first check and show "网络连接失败，请确认网络连接!" before any field is checked.

The test harness starts LoginActivity through TestApp.start, and that still works because onCreate keeps its shape and no public member changes. A useful test would start the activity with autologin set to "1" and an empty loginkey in the "wuyequan" preferences. It would then assert that the shown dialog has title "提示" and message "密码不能为空", and that no login request starts. A second case would click the Login button with an empty plot number and expect "小区编号不能为空", which pins down that both paths still produce the same prompt.

@@ -237,30 +237,14 @@
 				// Checks run in order: network, plot number, user number, key; the first failure
 				// shows its dialog and nothing is sent.
 				if (!isOpenNetwork()) {
-					new AlertDialog.Builder(LoginActivity.this)
-							.setTitle("提示")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setMessage("网络连接失败，请确认网络连接!")
-							.setPositiveButton("确定", null).create().show();
+					showPrompt("网络连接失败，请确认网络连接!");
 				} else {
 					if (strPlotBh.equals("")) {
-						new AlertDialog.Builder(LoginActivity.this)
-								.setTitle("提示")
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setMessage("小区编号不能为空")
-								.setPositiveButton("确定", null).create().show();
+						showPrompt("小区编号不能为空");
 					} else if (strBh.equals("")) {
-						new AlertDialog.Builder(LoginActivity.this)
-								.setTitle("提示")
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setMessage("用户编号不能为空")
-								.setPositiveButton("确定", null).create().show();
+						showPrompt("用户编号不能为空");
 					} else if (strKey.equals("")) {
-						new AlertDialog.Builder(LoginActivity.this)
-								.setTitle("提示")
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setMessage("密码不能为空")
-								.setPositiveButton("确定", null).create().show();
+						showPrompt("密码不能为空");
 					} else {
 						Toast toast = Toast.makeText(LoginActivity.this, "正在登录，请稍候....!",
 								Toast.LENGTH_SHORT);
@@ -295,26 +279,14 @@
 			strKey = editTextKey.getText().toString().trim();
 			strPlotBh = editTextPlotBh.getText().toString().trim();
 			if (!isOpenNetwork()) {
-				new AlertDialog.Builder(this).setTitle("提示")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage("网络连接失败，请确认网络连接!")
-						.setPositiveButton("确定", null).create().show();
+				showPrompt("网络连接失败，请确认网络连接!");
 			} else {
 				if (strPlotBh.equals("")) {
-					new AlertDialog.Builder(this).setTitle("提示")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setMessage("小区编号不能为空")
-							.setPositiveButton("确定", null).create().show();
+					showPrompt("小区编号不能为空");
 				} else if (strBh.equals("")) {
-					new AlertDialog.Builder(this).setTitle("提示")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setMessage("用户编号不能为空")
-							.setPositiveButton("确定", null).create().show();
+					showPrompt("用户编号不能为空");
 				} else if (strKey.equals("")) {
-					new AlertDialog.Builder(this).setTitle("提示")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setMessage("密码不能为空")
-							.setPositiveButton("确定", null).create().show();
+					showPrompt("密码不能为空");
 				} else {
 					Toast toast = Toast.makeText(this, "正在登录，请稍候....!",
 							Toast.LENGTH_SHORT);
@@ -346,6 +318,14 @@
 		}
 
 		return false;
+	}
+
+	// 显示提示对话框：标题、图标和确定按钮固定，只有提示内容不同
+	private void showPrompt(String strMsg) {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(strMsg)
+				.setPositiveButton("确定", null).create().show();
 	}
 
 	// ====升级处理====
